When a BrInstallmentsSpec goes through a Parcel, its isCreditCardRequired value is lost: the rebuilt object always starts as false, even if it was true when written. A cart that is parcelled and restored therefore forgets that a credit card is needed until something sets the property again. Please make the rebuilt spec carry the same isCreditCardRequired value as the one that was written. Everything else should behave as it does now: the other fields, equality, copying, and the number and order of values in the Parcel. Parcels written in today's form should still read back correctly.

isCreditCardRequired is a mutable property in the class body, and its own comment says that it is never written to the Parcel. The writer starts with an int for disabled and goes straight on to selectionPlaceHolder, and the reader ends its work at tooltip. Nothing carries the property across, so a rebuilt spec always gets the initializer value, false. The spec then looks complete but has quietly dropped one piece of state.

This matters because WishCart writes its spec into its own Parcel through writeToParcel and rebuilds it through CREATOR. Any cart that makes that trip loses the value. Whatever sets the property probably does so after the cart arrives, so the restored screen would be wrong until that code runs again; whether it always runs again still has to be checked. Carrying the value in the Parcel removes that dependency.

The most obvious alternative is to move the property into the primary constructor. That would pull it into equals, hashCode, copy and toString, which the comment describes as deliberately not covering it, and callers would notice. I want only the parcelling to change, so the property stays in the body as a var with the same default, and createFromParcel sets it on the object right after construction.

The other choice is where to put the value. One more int after tooltip would work as long as both sides agree, but it makes the spec longer inside the cart's Parcel. The first int already has room, since it holds only 1 or 0 for disabled. I can give disabled the lowest bit and isCreditCardRequired the next one. The number and order of values then stay exactly as they are, and 0 and 1 keep their present meaning. The cost is a little bit arithmetic, which two named private constants in the companion keep readable.

Take a spec with disabled false and isCreditCardRequired true. At present the first int is 0, and the rebuilt spec has both values false. With the new lines the first int is 2: the lowest bit is clear, so disabled comes back false, and the second bit is set, so isCreditCardRequired comes back true. With both values true, the int is 1 today and the credit card state is lost; it becomes 3, and both values come back true.

The reader has to change together with the writer. Today it treats any nonzero int as disabled, so if it kept that test, a 2 would wrongly disable the selector. It therefore has to test the single bit. That is stricter for odd values such as 4, which would now read as not disabled, but the present writer only ever produces 0 or 1, so no spec written by this class is affected. A 1 in today's form still gives disabled true and isCreditCardRequired false. The int also has to be read into a local before the constructor call, because it is needed twice and must still be the first value taken from the Parcel.

Three comments need attention. The one on the property claims that it is never parcelled, which becomes false. The one above the first writeInt describes the old 1 or 0 encoding. The note at the top of the file stays true, but it should mention the shared int, so that the next on/off state takes a free bit on both sides. The property comment should also keep saying that copy does not carry the value, because that remains so.

A test should write and rebuild all four combinations of disabled and isCreditCardRequired and check both properties directly. Comparing the two specs with equals is not enough, because equality ignores isCreditCardRequired and would pass even if the value were lost. It is also worth checking that tooltip, the last value, still comes back intact, and that a Parcel whose first int is a plain 1 gives a disabled spec with isCreditCardRequired false.

@@ -2,7 +2,8 @@
  * Packs the installment plan selector's settings (placeholder text, optional text specs, tooltip
  * data and analytics event ids) into a Parcel and rebuilds them. A Parcel stores no field names,
  * so writeToParcel and createFromParcel must handle the fields in the same order, and a change to
- * one must be copied into the other.
+ * one must be copied into the other. The on/off states share the first int, one bit each, so a
+ * new state should take a free bit there in both functions.
  */
 package com.dorrenia.wish.api.model
 
@@ -22,8 +23,11 @@
     val tooltip: String?,
 ) : Parcelable {
     /**
-     * Because it is declared in the body, it is not part of equals, hashCode, copy or toString,
-     * and it is never written to the Parcel, so a rebuilt copy starts as false.
+     * Because it is declared in the body, it is not part of equals, hashCode, copy or toString.
+     * An object built in code or by copy therefore starts as false.
+     *
+     * It is written to the Parcel as a bit of the first int, so an object rebuilt from a Parcel
+     * has the value that was set when the Parcel was written.
      */
     var isCreditCardRequired: Boolean = false
 
@@ -33,8 +37,15 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // Stored as 1 or 0; createFromParcel reads any nonzero value back as true.
-        dest.writeInt(if (disabled) 1 else 0)
+        // Both on/off states go into one int; createFromParcel tests each bit on its own.
+        var state = 0
+        if (disabled) {
+            state = state or STATE_DISABLED
+        }
+        if (isCreditCardRequired) {
+            state = state or STATE_CREDIT_CARD_REQUIRED
+        }
+        dest.writeInt(state)
         dest.writeString(selectionPlaceHolder)
         dest.writeParcelable(subtext, flags)
         dest.writeParcelable(requireCreditCardText, flags)
@@ -49,9 +60,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BrInstallmentsSpec> {
+        // Bits of the first int in the Parcel. Disabled keeps the value 1, so an int that holds
+        // only 1 or 0 for disabled is still read correctly.
+        private const val STATE_DISABLED = 1
+        private const val STATE_CREDIT_CARD_REQUIRED = 1 shl 1
+
         override fun createFromParcel(parcel: Parcel): BrInstallmentsSpec {
+            // Read before the constructor call because two properties are taken from it.
+            val state = parcel.readInt()
             return BrInstallmentsSpec(
-                disabled = parcel.readInt() != 0,
+                disabled = (state and STATE_DISABLED) != 0,
                 selectionPlaceHolder = parcel.readString()!!,
                 subtext = parcel.readParcelable(BrInstallmentsSpec::class.java.classLoader),
                 requireCreditCardText = parcel.readParcelable(BrInstallmentsSpec::class.java.classLoader)!!,
@@ -61,7 +79,10 @@
                 selectPlanClickEventId = parcel.readInt(),
                 learnMoreClickEventId = parcel.readInt(),
                 tooltip = parcel.readString(),
-            )
+            ).apply {
+                // Not a constructor parameter, so it is set on the finished object.
+                isCreditCardRequired = (state and STATE_CREDIT_CARD_REQUIRED) != 0
+            }
         }
 
         override fun newArray(size: Int): Array<BrInstallmentsSpec?> {
